The fox weapon skin menu can only be used with the mouse: each of the five flute skins, and the back button under the panel, must be clicked. Nothing on screen hints at any other way to choose. Players who go through this menu often should be able to pick a skin with the number keys 1 to 5, on either the main row or the keypad, and go back with Backspace. Small numbers under each flute column should show which key picks which skin. A key press must have exactly the same effect as clicking the matching button. Escape should behave as it does today.

Today the screen builds six ImageButtons in `m_7856_`. Each has its own lambda. Five tall buttons sit over the flute pictures and send indices 0 to 4. The lower button sends index 5; its label reads as a back action. Every lambda does the same two things. It sends a `FoxWeaponPrefMenuButtonMessage` with its index, `x`, `y`, `z` and the shared `textstate` to the server. It then calls `FoxWeaponPrefMenuButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `m_7933_`. That method catches key code 256, calls the client player's `m_6915_`, and passes every other key to the super-class.

The gap is plain. A player who knows which skin they want still has to aim at a 14 pixel wide column. Nothing on the panel says the columns have any order beyond their pictures. The menu is a simple pick-one-of-five, so number keys are a natural fit. The five columns run left to right at x offsets 14, 37, 60, 79 and 103 in creation order, so key 1 to 5 maps directly onto index 0 to 4. Backspace fits the lower button, which already carries index 5.

The main design point is that a key press must be indistinguishable from a click as far as the server and the local handler are concerned. If I copied the two send-and-handle lines into `m_7933_`, the screen would hold seven copies of the same pair. Any later change to the message would need seven matching edits. Instead I move the pair into one private method, `pressButton(int index)`. Each lambda shrinks to a single call with its fixed index, and the key handler calls the same method. The message is built exactly as before, with the same constructor arguments in the same order. The wire format and the handler call do not change, which matters because the server side depends on that message.

I could instead make a key press call the ImageButton's own press method. That would also play the click sound, but it depends on widget internals that this screen never touches. It would also tie the shortcut to whether a widget happens to be focused or active. Calling the same path the lambdas use is simpler and uses only calls the file already makes. A key press therefore makes no click sound. I accept that; it is how most keyboard shortcuts in container screens behave.

Key codes map to an index in a small static helper that returns -1 for keys it does not handle. Key codes 49 through 53 are the digit keys 1 to 5 on the main row and map to `key - 49`. Key codes 321 through 325 are keypad 1 to 5 and map to `key - 321`. Key code 259 is Backspace and maps to 5. Both ranges are checked with inclusive bounds on each side. Digits 0 and 6 to 9 fall outside them and are not captured.

In `m_7933_`, the existing check for 256 stays first and keeps returning true. After it, the helper is asked for an index. If the index is non-negative, `pressButton` runs and the method returns true, so the super-class never sees that key. Anything else still reaches `super.m_7933_` unchanged. Returning true matters. The container screen super-class probably treats number keys as hotbar-swap shortcuts over a hovered slot. This menu appears to have no slots, but consuming the key avoids any chance of both things happening on one press. I will update the comment above the method to describe the new keys.

Here is one example under the present code. With the menu open at block position (10, 64, -3), pressing the main-row key 2 (code 50) is not 256, so it falls through to the super-class. No skin message is sent. Under the new code, code 50 lies within 49 to 53 and gives index 1. `pressButton(1)` sends a message with index 1, x 10, y 64, z -3 and `textstate`, then runs `handleButtonAction(entity, 1, 10, 64, -3, textstate)`. That is exactly what a click on the second column does.

A second example is keypad 5 (code 325), which gives index 4, the fan column. The letter A (code 65) matches neither range nor 259, so the helper returns -1 and the key still goes to the super-class as it does today. Escape (256) never reaches the helper, because the earlier check returns first.

For discoverability, `m_280003_` gains five more labels, the literal digits 1 to 5, drawn below the columns. The buttons span y 21 or 22 down to about 149 or 150, and the flute pictures end at 26 + 117 = 143 at most among the three tall ones. The 6s picture reaches 18 + 134 = 152 and the fan picture reaches 22 + 124 = 146. I put the digits at y 152, which is still inside the 166 pixel panel and above the lower button at y 170. Horizontally, each button is 14 wide, so the centres are at 21, 44, 67, 86 and 110. A single digit in the default font is about five pixels wide, so I draw at 19, 42, 65, 84 and 108. The text colour is the same -3394816 the other labels use, so the hints match the panel style.

I use literal components here rather than translation keys. A digit needs no translating, and new keys would need lang entries outside this file. The existing label comment stays true and gains a note about the digit row.

The file's header comment says each button sends its index and then runs the handler locally. That stays true. I extend it with a sentence about the keyboard route and the shared path, so a reader does not assume only clicks can send these messages. The comment that explained the send-then-handle pattern inside the first lambda moves onto the new helper, because the lambda no longer contains those lines.

Nothing outside the screen changes. The constructor signature is untouched, so the screen registration that passes `FoxWeaponPrefMenuScreen::new` keeps working. The ImageButton fields keep their names and their `guistate` entries. The button positions, textures and indices are the same.

Some edge cases still deserve thought. Key repeat while a digit is held would call `m_7933_` again and send repeated messages for the same index. A click on the same button repeatedly does the same, so the server must already tolerate it. Pressing Backspace while no text field exists is harmless, because the screen has none. If a text box is ever added, that choice would need to be revisited.

A test should pin down the mapping helper. Codes 49 to 53 give 0 to 4, codes 321 to 325 give 0 to 4, and 259 gives 5. Codes 48, 54, 320, 326 and 65 give -1. It should also check that `m_7933_` returns true for a mapped key and for 256, and defers to the super-class otherwise. Ideally it confirms that the message sent for key 3 carries the same index and position as a click on the third column.

@@ -5,7 +5,9 @@
  * place the panel. Setup then creates the buttons relative to that placed corner. Each button,
  * when pressed, sends its index (0 to 4 for the flute columns, 5 for the lower button) with the
  * stored x, y, z to the server and then runs the same handler locally on the client. Every button
- * is also stored in the menu's static guistate map.
+ * is also stored in the menu's static guistate map. The number keys 1 to 5 (main row or keypad)
+ * press the five flute buttons and Backspace presses the lower button; a key press goes through
+ * exactly the same send-and-handle path as a click on the matching button.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -93,12 +95,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the client player's m_6915_ is called and true is returned, so the
-		// super-class never receives that key; every other key falls through unchanged.
+		// super-class never receives that key. The digit keys 1 to 5 (49 to 53, or keypad 321 to
+		// 325) press the matching flute button and Backspace (259) presses the lower button; those
+		// keys are consumed too. Every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses: 0 to 4 for the digit keys 1 to 5 on the
+	 * main row or the keypad, 5 for Backspace, and -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		if (key == 259)
+			return 5;
+		return -1;
 	}
 
 	@Override
@@ -108,6 +131,13 @@
 		// 166 pixel panel height.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_weapon_pref_menu.label_select_weapon_skin"), 35, 4, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_weapon_pref_menu.label_back"), 76, 174, -3394816, false);
+		// Key hints under the five columns, centred on the 14 wide buttons (centres 21, 44, 67, 86
+		// and 110) at y 152, below the flute pictures and still inside the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 19, 152, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 42, 152, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 65, 152, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 84, 152, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("5"), 108, 152, -3394816, false);
 	}
 
 	@Override
@@ -119,39 +149,31 @@
 		// the image holds two stacked 128 pixel states, 2 × 128 = 256.
 		this.imagebutton_button_for_fox = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 22, 14, 128, 0, 0, 128,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_for_fox.png"), 14, 256, e -> {
-					// The message carries the button index and block position to the server, and
-					// the same handler then runs on the client with the same arguments, so both
-					// sides act on the press.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(0, x, y, z, textstate));
-					FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_button_for_fox", imagebutton_button_for_fox);
 		this.m_142416_(imagebutton_button_for_fox);
 		this.imagebutton_button_for_fox1 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 21, 14, 128, 0, 0, 128,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_for_fox1.png"), 14, 256, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(1, x, y, z, textstate));
-					FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_for_fox1", imagebutton_button_for_fox1);
 		this.m_142416_(imagebutton_button_for_fox1);
 		this.imagebutton_button_for_fox2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 21, 14, 128, 0, 0, 128,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_for_fox2.png"), 14, 256, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(2, x, y, z, textstate));
-					FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_button_for_fox2", imagebutton_button_for_fox2);
 		this.m_142416_(imagebutton_button_for_fox2);
 		this.imagebutton_button_for_fox3 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 21, 14, 128, 0, 0, 128,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_for_fox3.png"), 14, 256, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(3, x, y, z, textstate));
-					FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_for_fox3", imagebutton_button_for_fox3);
 		this.m_142416_(imagebutton_button_for_fox3);
 		this.imagebutton_button_for_fox4 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 21, 14, 128, 0, 0, 128,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_for_fox4.png"), 14, 256, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(4, x, y, z, textstate));
-					FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_button_for_fox4", imagebutton_button_for_fox4);
 		this.m_142416_(imagebutton_button_for_fox4);
@@ -159,10 +181,21 @@
 		// uses index 5, after the five column buttons 0 to 4.
 		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 170, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(5, x, y, z, textstate));
-					FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
+
+	/**
+	 * Performs the press of the button with the given index (0 to 4 for the flute columns, 5 for
+	 * the lower button). Both the button clicks and the keyboard shortcuts come through here, so
+	 * a shortcut sends exactly the same message and runs the same local handler as a click.
+	 */
+	private void pressButton(int index) {
+		// The message carries the button index and block position to the server, and the same
+		// handler then runs on the client with the same arguments, so both sides act on the press.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxWeaponPrefMenuButtonMessage(index, x, y, z, textstate));
+		FoxWeaponPrefMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
 }
